In the result screen's inflater, the four text views (tv_install, tv_install_title, tv_items and tv_num) are looked up by the same three-line pattern, repeated four times. Each repetition writes its ID twice and nests one level deeper, so the binding is finally built at the far right of the page, followed by a staircase of braces. An ID updated in one spot but not the other would make the error name the wrong view. Simplify these four lookups so each ID is stated once and the nesting goes away. Lookup order, exception types and messages must stay the same.

The lookup of each text view does three things: it stores the ID in i, calls AppUtil.findViewByIdDeep with that same ID spelled out again, and opens an if on the result. Nothing happens when the result is null except that control falls out of all the open blocks to the single throw at the bottom, which turns whatever i holds into a resource name. So i is a side channel: it exists only to tell the throw which lookup failed.

That arrangement has two costs. The ID appears twice per view, and the two must agree for the message to be right. If someone changed the lookup for tv_items to another ID that the layout lacks and forgot the assignment above it, inflation would fail with a message pointing at tv_items, even with that view perfectly present. The other cost is shape: the return that builds ResultBinding sits inside four ifs that say nothing about it, and four closing braces follow for no reason but the pattern.

The four text views are the natural group to fix. They come one after another at the end of the chain, they share a type, and all four are handed to the ResultBinding constructor. A small private method that takes the ID and the root, returns the TextView and throws when it is absent fits them exactly. Each lookup becomes one statement with one mention of the ID, and the return moves up to their level.

I considered putting every lookup through such a method, but the earlier ones are less uniform: deleteBtn is a Button, and selectNumTextView is only checked for presence, with its result dropped. Covering those needs a generic helper or casts at each call, and it rewrites the whole chain at once. Keeping i for that earlier part and removing it where the repetition is exact is a smaller step that still takes out the deepest nesting. Passing i to the lookup instead of repeating the constant would cure the double mention but leave the staircase.

With two places that can now fail, the message must not be written twice. I put the construction of the NullPointerException in a second private method, used by both the remaining throw and the text view lookup. The prefix and the getResourceName call stay as they are, and the resources still come from the inflated root.

Take a layout that lacks only tv_items. Today i is set to R.id.tv_items, textView3 is null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.tv_items. Afterwards the third call finds null and throws the same type with the same text straight away. If tv_install_title and tv_num are both missing, today's code stops at tv_install_title and names that one; the new code runs the calls in the same order and also names tv_install_title. With all four present, both versions reach the same constructor call with the same arguments.

The cast edge cases hold too. A tv_install that is not a TextView gives a ClassCastException at its lookup now and will still do so, only from inside the helper. The root cast to RelativeLayout stays in the return, after every lookup, so a missing text view is still reported before a wrong root type. The stack trace gains a frame or two at the top, which should matter to nobody. The fragment passes the shared inflater object to setBindingFactory, and neither that object nor invoke's signature is touched.

Two comments need attention. The one that introduces i says it always holds the ID being looked up and uses tv_items as its example, which stops being true; I would move the example to recyclerView, which i still tracks, and mention the text views' separate path. The comment at the final throw has to narrow in the same way. A useful test would leave out each of the four text views in turn and check the exception type and the named resource, and add one layout missing two of them to pin down that the first is the one reported.

@@ -53,9 +53,9 @@
             // viewGroup must be non-null when the flag is true, or addView throws.
             viewGroup.addView(inflate);
         }
-        // i always holds the ID of the view being looked up, so a failed lookup names the first
-        // missing view. For example, a layout without tv_items fails with the resource name of
-        // R.id.tv_items.
+        // i holds the ID of the view being looked up, so a failed lookup names the first missing
+        // view. For example, a layout without recyclerView fails with the resource name of
+        // R.id.recyclerView. The text views at the end go through requireTextView instead.
         int i = R.id.deleteBtn;
         Button button = (Button) AppUtil.findViewByIdDeep(R.id.deleteBtn, inflate);
         if (button != null) {
@@ -78,27 +78,14 @@
                                 if (recyclerView != null) {
                                     i = R.id.selectNumTextView;
                                     if (((RelativeLayout) AppUtil.findViewByIdDeep(R.id.selectNumTextView, inflate)) != null) {
-                                        i = R.id.tv_install;
-                                        TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.tv_install, inflate);
-                                        if (textView != null) {
-                                            i = R.id.tv_install_title;
-                                            TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_install_title, inflate);
-                                            if (textView2 != null) {
-                                                i = R.id.tv_items;
-                                                TextView textView3 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_items, inflate);
-                                                if (textView3 != null) {
-                                                    i = R.id.tv_num;
-                                                    TextView textView4 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_num, inflate);
-                                                    if (textView4 != null) {
-                                                        // The root is cast to RelativeLayout, so a layout
-                                                        // with another root type fails here with
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        return new ResultBinding((RelativeLayout) inflate, button, checkBox, relativeLayout, recyclerView, textView, textView2, textView3, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        TextView textView = requireTextView(R.id.tv_install, inflate);
+                                        TextView textView2 = requireTextView(R.id.tv_install_title, inflate);
+                                        TextView textView3 = requireTextView(R.id.tv_items, inflate);
+                                        TextView textView4 = requireTextView(R.id.tv_num, inflate);
+                                        // The root is cast to RelativeLayout, so a layout with another
+                                        // root type fails here with ClassCastException instead of the
+                                        // missing-view error.
+                                        return new ResultBinding((RelativeLayout) inflate, button, checkBox, relativeLayout, recyclerView, textView, textView2, textView3, textView4);
                                     }
                                 }
                             }
@@ -107,8 +94,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the remembered ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup tracked by i returned null.
+        throw missingView(i, inflate);
+    }
+
+    // Looks up a required text view and throws the missing-view error when it is absent.
+    private static TextView requireTextView(int id, View root) {
+        TextView textView = (TextView) AppUtil.findViewByIdDeep(id, root);
+        if (textView == null) {
+            throw missingView(id, root);
+        }
+        return textView;
+    }
+
+    // getResourceName turns the ID into its resource name for the message.
+    private static NullPointerException missingView(int id, View root) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
